Code that captures arguments for the recipe screen or the shape content has to go through a constructor that takes almost everything as Object plus a bare variant number. Swapped arguments or a wrong number compile and fail only when the composable is invoked. Both should get a compile-time-checked way to be built, as the author card already has, and existing callers should keep working unchanged.

The fields are typed Object and each branch of invoke casts them to its own parameter types, so what a field may hold depends on the variant. The author card is spared mix-ups of type because its constructor fixes variant to 1 and gives every parameter a specific type. The other two composables have only the general constructor, where owner, caption, name, text, modifier and supplier are all Object and the variant is an int picked by the caller. The compiler can check none of the captured arguments there except the handler, which is a Function4. A mistake therefore surfaces at the cast, well away from the line that made it.

CocktailScreens builds the recipe-screen case with viewState, ingredients, units, genericErrorMessage, onEvent, resultModifier, resultRenderer, changed, 0. Suppose ingredients and genericErrorMessage trade places in such a call. Today it compiles, caption holds a String, and invoking it ends in a ClassCastException, because the recipe screen needs a List there. With forRecipeScreen the same swap is rejected by the compiler, since the second parameter is a List and the fourth a String. Likewise, passing 1 instead of 0 today sends a List to the author card, which wants a String for caption; the new method has no variant parameter to get wrong.

I choose static factories over two more constructors. A recipe-screen constructor would have eight parameters, just like a typed author-card one, and the reader would have to tell them apart by argument types alone; a name says which composable is meant. I also decide against checking types at runtime in the general constructor. That would move the failure earlier but still leave it to runtime, and it would change when existing callers see an exception. Both factories simply delegate to the general constructor, so the field assignments stay in one place, and that constructor keeps its signature and behaviour for the CocktailScreens call.

The parameter types have to agree exactly with the casts in the matching branches of invoke, so I check them against those casts as I write them. The shape content is what invoke falls back to for values other than 0 and 1, and I use 2 for it. The factories keep a flags parameter in the last position so that a caller can hand over the same value as before; like the author-card constructor they do not store it, and the comments say so. Null arguments remain possible, as they are now. The list parameter is List<?>, so element types are still not checked; only the kind of object in each position is.

A test should pin down that forRecipeScreen yields variant 0 and forShapeContent variant 2, and that each argument lands in the field of the same name. Using distinct instances for every argument matters, because a slip between two parameters in the delegation would otherwise compile unnoticed. The class comment also needs to mention the new way in, since it currently describes only the two constructors.

@@ -3,8 +3,9 @@
  * value, forwards them to one of three composables chosen by variant. The fields are typed Object,
  * and each branch casts them to its own parameter types, so a field's meaning depends on the
  * variant: caption is a List for the recipe screen but a String for the author card. The
- * author-card constructor fixes variant to 1, and the general constructor takes the variant from
- * its caller.
+ * author-card constructor fixes variant to 1, the static factories forRecipeScreen and
+ * forShapeContent fix it to 0 and 2 and take typed arguments, and the general constructor takes the
+ * variant from its caller.
  */
 package app.recipe;
 
@@ -69,6 +70,28 @@
         return xi.b0_2.a;
     }
 
+    /**
+     * Builds the recipe-screen variant. Each parameter has the type that variant casts to and the
+     * name of the field it fills, so a misplaced argument of another type does not compile. flags is
+     * accepted but not stored.
+     */
+    public static BoundActionLambda forRecipeScreen(MyCocktailRecipeViewState owner, List<?> caption, RecipeMessage name, String text, kotlin.jvm.functions.Function1 modifier, androidx.compose.ui.Modifier supplier, kotlin.jvm.functions.Function4 handler, int flags) {
+        return new BoundActionLambda(owner, caption, name, text, modifier, supplier, handler, flags, 0);
+    }
+
+    /**
+     * Builds the shape-content variant, with parameters typed and named in the same way as in
+     * forRecipeScreen. flags is accepted but not stored.
+     */
+    public static BoundActionLambda forShapeContent(v7.i_2 owner, v7.l_2 caption, androidx.compose.ui.window.DialogProperties name, k1_2 text, e2.o0_2 modifier, androidx.compose.runtime.internal.ComposableLambdaImpl supplier, kotlin.jvm.functions.Function4 handler, int flags) {
+        return new BoundActionLambda(owner, caption, name, text, modifier, supplier, handler, flags, 2);
+    }
+
+    /**
+     * Stores the arguments for whichever variant the caller names, without checking that their types
+     * fit it. Prefer forRecipeScreen, forShapeContent or the author-card constructor, which let the
+     * compiler check them.
+     */
     public BoundActionLambda(Object owner, Object caption, Object name, Object text, Object modifier, Object supplier, kotlin.jvm.functions.Function4 handler, int flags, int variant) {
         this.variant = variant;
         this.owner = owner;
